The car brand picker can only be used as part of the add-my-car flow. Its title is fixed to "选择品牌", and it closes itself only when the "com.huazhong.chexingxuanze" broadcast arrives, which is the action that add-car flow sends. Another screen that wants to reuse this picker has two problems. It cannot show a title that fits its own context. It also has no way to make the picker close when its own flow finishes. Callers should be able to supply an optional title and further close actions when they start the picker. Launches without these extras must behave exactly as today.

Today `initViews` hard-codes the title through `titleBar.setTitleText("选择品牌")`. `initView` builds its `IntentFilter` from the literal "com.huazhong.chexingxuanze" and registers `AutomobileCloseReceiver` on it. The receiver is unregistered in `onDestroy`. Everything the screen does to fit itself into a flow is therefore fixed at compile time. The header comment says outright that the action is the one AddMyCarActivity listens for. AddMyCarActivity starts this activity by class, so today the picker belongs to exactly one flow.

The list itself is already generic. It loads "user/get_cartype_list" with no body and shows every brand. Nothing in the loading or display is specific to adding a car. The only parts tying the screen to one caller are the title text and the single close action. So the natural small option is to let the starting intent override those two things, while the defaults stay what they are now.

I want two optional extras on the launching intent. The first is a String title. If it is missing or empty, the screen falls back to "选择品牌". The second is a String array of additional broadcast actions. The receiver listens for these as well as the existing action, not instead of it. I choose "as well as" on purpose. If an extra replaced the default action, a caller could break the add-car flow's ability to close the picker. Adding actions can only widen the set of broadcasts that finish the screen, never narrow it. AddMyCarActivity's current launch carries neither extra, so it keeps getting the same title and the same filter.

To keep `initView` and `initViews` readable, I pull the intent handling into two small private helpers. One returns the title and one builds the filter. The other option the code suggests would be to inline `getIntent()` checks at both call sites. That would scatter the same null and emptiness handling into two methods that are otherwise about layout and registration. The filter helper starts from `new IntentFilter(DEFAULT_CLOSE_ACTION)` exactly as today. It then calls `addAction` for each extra entry that is non-empty and that `hasAction` does not already report. That avoids registering a duplicate when a caller passes the default action again.

The extra keys have to be public constants, because callers must put them into their intents by name. The default title and default action become private constants so that the literal values appear in one place. Only their location in the file changes. The receiver and filter fields, `loadBrands`, and the adapter wiring stay as they are.

Edge cases: `getIntent()` is normally non-null for a started activity, but I guard it anyway because both helpers run during creation and cost nothing to protect. A title extra of "" counts as absent, through `TextUtils.isEmpty`. The array extra may be absent, empty, or contain null or empty strings. Null and empty entries are skipped, and an absent or empty array leaves the filter with only the default action. The extra is read with `getStringArrayExtra`, so a caller that puts an `ArrayList<String>` instead gets no extra actions rather than a crash. The constant's comment states the expected type.

One thing still has to be checked. `AutomobileCloseReceiver` probably just finishes the activity it was given for any intent it receives. If it compares the action against "com.huazhong.chexingxuanze", the extra actions would be delivered but ignored, and that class would need to accept any action its filter let through. Nothing in this activity depends on which action arrived.

An example with no extras, as AddMyCarActivity launches it today: the title is "选择品牌" and the filter matches only "com.huazhong.chexingxuanze", both before and after the change. Another example is an intent with the title "选择车辆品牌" and close actions { "com.example.flow.done", "", "com.huazhong.chexingxuanze" }. Currently that title is ignored and the screen still says "选择品牌", and a "com.example.flow.done" broadcast leaves the picker open. With the new helpers the title bar shows "选择车辆品牌". The filter then matches "com.huazhong.chexingxuanze" and "com.example.flow.done". The empty entry is skipped, and the repeated default is not added twice.

A test should pin down four things. First, a launch without extras yields the default title and a filter with `countActions()` equal to 1. Second, a non-empty title extra replaces the text and an empty one does not. Third, extra actions are appended after the default, with empty entries dropped and duplicates ignored. Fourth, sending one of the extra actions finishes the activity just as the default action does.

Besides the new code, the header comment needs to mention the two extras. It should also make clear that the default action is still always registered, so the description of the receiver stays true. The import list gains `Intent` and `TextUtils`. Both come from the platform the file already builds against.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of car brands loaded from "user/get_cartype_list" for the car model
  * picker. The brand list and its adapter are shared with the callbacks and listeners it is given.
  * A receiver registered on "com.huazhong.chexingxuanze", the same action AddMyCarActivity listens
- * for, lives from initView to onDestroy.
+ * for, lives from initView to onDestroy. Callers may pass EXTRA_TITLE to replace the default title
+ * and EXTRA_CLOSE_ACTIONS to have the receiver also close the picker on their own broadcasts; the
+ * default action is always registered.
  */
 package com.cyvenor.shiyundriving.activitys.tabmycarpage;
 
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +27,17 @@
 
 public class AutomobileActivity extends BaseActivity implements
 View.OnClickListener{
+	/**
+	 * Optional String extra replacing the default title "选择品牌". Ignored when empty.
+	 */
+	public static final String EXTRA_TITLE = "automobile_title";
+	/**
+	 * Optional String[] extra of further broadcast actions that close this picker, registered in
+	 * addition to the default close action. Empty entries are ignored.
+	 */
+	public static final String EXTRA_CLOSE_ACTIONS = "automobile_close_actions";
+	private static final String DEFAULT_TITLE = "选择品牌";
+	private static final String DEFAULT_CLOSE_ACTION = "com.huazhong.chexingxuanze";
 	PullToRefreshListView refreshList;
 	private ListView listView;
 	/**
@@ -37,7 +52,7 @@
 	
 	private void initViews() {
 		titleBar = (WXTitle) findViewById(R.id.title);
-		titleBar.setTitleText("选择品牌");
+		titleBar.setTitleText(resolveTitle());
 		titleBar.setItemImage(1, R.drawable.top_back_normal);
 		titleBar.getItemView(1).setOnClickListener(this);
 
@@ -65,9 +80,39 @@
 	public void initView() {
 		setContentView(R.layout.activity_info1);
 		this.receiver = new AutomobileCloseReceiver(this);
-		this.receiverFilter = new IntentFilter("com.huazhong.chexingxuanze");
+		this.receiverFilter = buildCloseFilter();
 		this.registerReceiver(receiver, receiverFilter);
 		initViews();
+	}
+	
+	/**
+	 * Title from EXTRA_TITLE, or DEFAULT_TITLE when the extra is missing or empty.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+	
+	/**
+	 * Filter on DEFAULT_CLOSE_ACTION plus every non-empty action from EXTRA_CLOSE_ACTIONS that
+	 * is not already in the filter.
+	 */
+	private IntentFilter buildCloseFilter() {
+		IntentFilter filter = new IntentFilter(DEFAULT_CLOSE_ACTION);
+		Intent intent = getIntent();
+		String[] actions = intent == null ? null : intent.getStringArrayExtra(EXTRA_CLOSE_ACTIONS);
+		if (actions != null) {
+			for (String action : actions) {
+				if (!TextUtils.isEmpty(action) && !filter.hasAction(action)) {
+					filter.addAction(action);
+				}
+			}
+		}
+		return filter;
 	}
 	
 	protected void loadBrands() {
